When several token refreshes fail close together, the logout handler can do the wrong thing. Two failures arriving at the same moment can each start a logout. A failure that arrives while a logout is still cleaning up is ignored completely, even if it is the one that says the refresh token has expired, so MainActivity is opened as if nothing had expired. Simultaneous failures should lead to exactly one logout, and the navigation should report expiry if any failure received before it was an expired refresh token. An expiry from an earlier logout must not affect a later one.

handleJwtRefreshFailed reads logoutJob, decides whether a run is still in progress, and then assigns a new job from coLaunchCoroutine. The coroutine does the cleanup on the IO dispatcher, calls MainActivity.navigate and then delays for 5000 milliseconds, so that repeated failures do not start another logout. The last argument of navigate is computed from the throwable of the call that started the run. A call that arrives while the job is not completed does nothing, and the comment above the condition says that its throwable is dropped.

This has two weaknesses with a common cause: the handler treats a burst of failures as if they came one at a time and as if only the first mattered. The first weakness is that the check and the assignment are separate steps with nothing guarding them. Refresh failures probably come from request threads, since the exception type belongs to AuthHeaderInterceptor, so two of them can run this method at once. Both can find logoutJob null, or completed, and both then launch a full logout with its own navigation.

The second weakness is the lost reason. Suppose the first call passes null and a second call passes a RefreshTokenExpiredException while cleanup is still running. With the present code the second call fails the condition and returns, and the coroutine later evaluates its check against the captured null, so navigate receives false. In the new code the second call sets isRefreshTokenExpired to true, and the coroutine reads that value after the cleanup, so navigate receives true. With the order reversed, the expired failure starts the run and the null one follows, and both versions pass true, because a later failure without expiry never clears the value.

The fix for the first weakness is to make the whole decision atomic by marking handleJwtRefreshFailed as @Synchronized. If two threads enter together with logoutJob null, the first assigns the job before the second can look at it, and the second finds a job that is not completed. Making logoutJob volatile would not be enough, because both threads could still read the old value before either writes the new one. A coroutine Mutex would also work, but the method is not a suspend function, so it would have to launch something just to take the lock. The monitor is held only for a few field accesses and the launch, because the cleanup itself runs on the dispatcher.

For the reason, I keep a Boolean beside the job instead of a list of throwables. The navigation only distinguishes expiry from everything else, so one bit is all that has to be merged. Starting a new run assigns the bit from the throwable of that call, and a call during a run can only raise it. The rule is therefore that the navigation reports expiry if any failure that arrived before it was an expiry, which matches what the argument means today for a single failure.

An alternative would be to start a second logout when an expired failure arrives during a run, but that would repeat the cleanup and open MainActivity twice, which is exactly what the trailing delay is there to prevent. Reading the shared value late, directly at the navigate call, gives the right answer without extra work. The coroutine runs on another thread, so it reads through hasRefreshTokenExpired, which takes the same monitor as the writer and therefore sees the latest value.

The trailing delay needs some thought. A failure with RefreshTokenExpiredException that arrives during those 5 seconds still sets the value, but the navigation has already happened, so it has no visible effect, just as today. What matters is that it does not leak into the next run. Because a new run overwrites the value before launching, a later logout started by a null cause passes false again. A tiny gap remains between reading the value and entering navigate. I accept it, because closing it would mean calling into MainActivity while holding the lock.

The condition itself keeps its meaning. It starts a run when there is no job or the last one is completed, and I only copy the field into currentJob so that the null check and isCompleted refer to the same object. The lock belongs to one handler instance, so it covers bursts that go through that instance. Whether the dependency injection setup ever creates more than one still has to be checked. The constructor needs no new parameter, so the generated factory and the binding to LogoutHandler continue to compile.

Some comments would become false. The header says only that logoutJob decides whether a call starts work, the comment on the condition says that the throwable is dropped, and the one above navigate ties the argument to a single cause. All three have to describe the merged reason.

Tests should hold the first run inside its cleanup, send a null cause and then a RefreshTokenExpiredException, and expect one navigation with true as its last argument. A second test should send an expired failure during the trailing delay, let the job complete, start a new run with a null cause and expect false. A third should release several threads into handleJwtRefreshFailed together and expect a single logout.

@@ -2,8 +2,9 @@
  * Logs the user out after a failed token refresh. It launches one coroutine on the IO dispatcher
  * that signs out of the auth repository, clears the access-control users, onboarding status,
  * tokens and an SSO flag, and then navigates MainActivity. Each cleanup step runs in turn, and a
- * failure in one is logged without stopping the rest. logoutJob decides whether a new call starts
- * work.
+ * failure in one is logged without stopping the rest. Calls are handled one at a time: logoutJob
+ * decides whether a call starts work, and a call that arrives before a running logout navigates
+ * still contributes its reason to that navigation.
  */
 package com.brilatix.modules.main.unauthorization
 
@@ -39,16 +40,34 @@
 ) : LogoutHandler {
 
     /**
-     * Holds the most recent logout run and stays null until the first failure.
+     * Holds the most recent logout run and stays null until the first failure. Guarded by the
+     * monitor of this handler.
      */
     private var logoutJob: Job? = null
 
+    /**
+     * True once a failure received since the latest run started, including the one that started
+     * it, was a RefreshTokenExpiredException. Every new run overwrites it. Guarded by the monitor
+     * of this handler.
+     */
+    private var isRefreshTokenExpired = false
+
+    /**
+     * Refreshes can fail on several threads at once, so logoutJob is checked and assigned under
+     * one lock. Otherwise two callers could both find no active run and both start a logout.
+     */
+    @Synchronized
     override fun handleJwtRefreshFailed(
         throwable: Throwable?
     ) {
-        // A new logout starts only when none has run yet or the last one has completed, so a call
-        // that arrives during cleanup or the trailing delay is dropped along with its throwable.
-        if (logoutJob == null || (logoutJob != null && logoutJob?.isCompleted == true)) {
+        val isExpired = throwable is AuthHeaderInterceptor.RefreshTokenExpiredException
+        val currentJob = logoutJob
+        // A new logout starts only when none has run yet or the last one has completed. A call
+        // that arrives during cleanup or the trailing delay starts nothing, but an expired
+        // refresh token is still recorded.
+        if (currentJob == null || currentJob.isCompleted) {
+            // Overwrites the reason of the previous run, so that it cannot affect this one.
+            isRefreshTokenExpired = isExpired
             logoutJob = defaultCoroutinesScope.coLaunchCoroutine(
                 dispatcher = defaultDispatchersProvider.io
             ) {
@@ -74,16 +93,21 @@
                     // background.
                     sharedPreferences.edit().remove(IS_USER_AUTHORIZED_VIA_SSO).apply()
                 }
-                // The last argument is true only for RefreshTokenExpiredException, so a null or
-                // any other cause passes false.
+                // The last argument is read only after the cleanup, so it covers every failure
+                // that arrived in the meantime. It is true if any of them was a
+                // RefreshTokenExpiredException, and false if all had a null or any other cause.
                 MainActivity.navigate(
                     mainActivity,
                     true,
-                    throwable is AuthHeaderInterceptor.RefreshTokenExpiredException
+                    hasRefreshTokenExpired()
                 )
                 // keeps the job active for 5 seconds so repeated refresh failures don't start another logout
                 delay(5000)
             }
+        } else if (isExpired) {
+            // The running logout reports this if it has not navigated yet. During the trailing
+            // delay it has no effect, because the next run overwrites the value.
+            isRefreshTokenExpired = true
         }
     }
 
@@ -98,6 +122,13 @@
         }
     }
 
+    /**
+     * Reads the reason under the same lock that guards its writes, so the logout coroutine sees
+     * the latest value although it runs on another thread.
+     */
+    @Synchronized
+    private fun hasRefreshTokenExpired(): Boolean = isRefreshTokenExpired
+
     companion object {
         /**
          * The key of the SSO sign-in flag, which is removed on every logout run.
